When a navigation start is cancelled or fails with an exception after `startNavigation` has reported loading, the caller never gets `onLoading(false)`, so a loading indicator can stay up forever. Loading should always be cleared once the start ends, while normal success and error callbacks stay as they are.

`startNavigation` calls `onLoading(true)` for `StartNavigationState.Loading` and calls `onLoading(false)` only in the `Success` and `Error` branches. Clearing the loading state therefore depends on one of those two states arriving. `collect` runs in the calling coroutine, so if that coroutine is cancelled after `Loading`, neither branch runs. The same happens if the flow throws, or if it completes without an outcome.

I want to remember whether loading is still outstanding and clear it when collection ends. A local `isLoading` variable is enough, because each call to `startNavigation` needs its own value. I check it in `onCompletion`, which runs on normal completion, on an exception and on cancellation, and which lets the exception continue to the caller. A `try`/`finally` around the collection would also work, but it would nest the whole `when` one level deeper for the same effect. Turning an exception into `onFailure` is not an option here: that callback takes a `NavigationError`, and cancellation should not be reported as a navigation failure anyway.

Take a flow that emits `Loading` and is then cancelled. At present the caller receives only `onLoading(true)`. With the change it receives `onLoading(true)` and then `onLoading(false)`, and neither outcome callback fires. For `Loading` followed by `Success`, the sequence is `onLoading(true)`, `onLoading(false)`, `onSuccess()` both before and after. `isLoading` is already false when that flow completes, so no second `onLoading(false)` follows.

I reset `isLoading` before calling `onLoading(false)` in both outcome branches, so an exception thrown by `onSuccess` or `onFailure` does not cause a duplicate call either. A flow that ends before `Loading` still triggers no loading callback. Tests should pin down the exact callback order for cancellation, an upstream exception and completion straight after `Loading`, and check that the exception still reaches the caller. They should also check that `Success` and `Error` each give exactly one `onLoading(false)`.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 
 class LiveNavigationFacade(
     private val liveNavigationManager: LiveNavigationManager,
@@ -37,16 +38,28 @@
         // Suspends the caller until the use case's flow completes, because collect runs in the
         // calling coroutine. Success and Error both report loading false before the final
         // callback, so a loading indicator is cleared before the outcome is handled.
-        startNavigationUseCase(tripContext, trip).collect { result ->
+        // If collection ends in any other way while loading, such as by cancellation or an
+        // exception, onCompletion reports loading false instead.
+        var isLoading = false
+        startNavigationUseCase(tripContext, trip).onCompletion {
+            if (isLoading) {
+                onLoading(false)
+            }
+        }.collect { result ->
             when (result) {
-                is StartNavigationState.Loading -> onLoading(true)
+                is StartNavigationState.Loading -> {
+                    isLoading = true
+                    onLoading(true)
+                }
 
                 is StartNavigationState.Success -> {
+                    isLoading = false
                     onLoading(false)
                     onSuccess()
                 }
 
                 is StartNavigationState.Error -> {
+                    isLoading = false
                     onLoading(false)
                     onFailure(result.error)
                 }
